Cached download paths built from a URL are not always usable. The file name is taken as everything after the last slash. So a URL with a query string or fragment produces a name like "app.png?v=3". A URL that ends in a slash produces no name at all, and the "file" becomes the cache directory itself. A directory passed without a trailing separator is run straight into the name.

Cached paths should have a clean, legal file name and a proper separator after the directory. Plain URLs under a slash-terminated directory must map to the same file as today, so existing caches stay valid.

Today `getCacheFilePath` is a single expression: it concatenates `dir` with `url.substring(url.lastIndexOf('/') + 1)`. Everything after the last slash becomes the file name, with no further thought. That works for the common shape of icon and download URLs, a path ending in a file name. It breaks as soon as the URL is anything else. Callers use it to turn a market icon URL into a local path under `CACHES_HOME_MARKET`, so the result is a real file on storage.

Take "http://host/market/icons/app.png?v=3" with dir "cache/". The present code gives "cache/app.png?v=3". The '?' is not allowed in file names on the FAT-style file systems external storage often uses, so creating that file can fail outright. Even where it succeeds, a changed version parameter makes a second copy of the same icon. A URL such as "http://host/market/icons/" yields an empty name, so the returned path is "cache/", the directory itself. And a dir of "cache" without a trailing slash turns "http://h/a.png" into "cachea.png", a sibling of the intended directory.

What I want is a name derived from the URL's path only, ignoring query and fragment. It should be the last non-empty segment, with characters that a file name cannot hold replaced. When the URL gives nothing usable, the name should still be stable and unique to that URL. Separately, the directory should always be followed by a separator.

The ordering matters. I first cut the URL at the earliest '?' or '#'. Only '?' is not enough, because a fragment can come without a query, and a fragment could itself contain a '?'. So I take the smaller of the two indices when both exist.

Then I find the segment. Trailing slashes are skipped, so "…/icons/" names the file "icons" rather than nothing. I also do not want the scheme's "//" to count as segment boundaries. A bare "http://" would otherwise end up named "http:", which then sanitises to "http_", a meaningless name shared by every such URL. So I locate "://" and never let the segment start before the host part. For "http://host/" that gives "host", which is also what the present code returns for "http://host". For "http://" alone the segment is empty.

An empty segment, ".", or ".." is not a usable file name; the last would even walk out of the cache directory. In those cases the name becomes the hex form of `url.hashCode()`. The hash is taken of the whole URL, query included, so different URLs without a usable path segment are unlikely to collide. It is also deterministic, so the same URL always maps to the same cache file, which is the point of a cache. I prefer this over throwing, because callers treat the result as a path and would not expect an exception where they get a string today.

Sanitising replaces control characters and the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar with '_'. Slash cannot survive the segment split anyway, but keeping it in the set documents the intent. I deliberately do not percent-decode. A '%' is legal in file names, and decoding could introduce slashes or other illegal characters. It would also change names that existing caches already use for encoded URLs.

For the directory, I append `File.separatorChar` only when `dir` is non-empty and does not already end with it. That needs a `java.io.File` import next to `java.util.Locale`. An empty dir is left alone, giving a bare relative name as today. Since callers pass constants that probably already end with a separator, and places elsewhere build directories such as `DOWNLOAD_DIR + "icon/"`, the common case does not change.

I also expose the name step on its own as a public `getCacheFileName(url)`. Code that needs only the name, for example to compare against files already on disk, then uses exactly the same rule as the path builder instead of re-deriving it with `lastIndexOf`. The query/fragment cut and the sanitiser stay private helpers, and the illegal-character set becomes a private constant near the other constants at the top of the class.

Compatibility is the main constraint. For a URL whose last segment is a plain file name, with no query, fragment, trailing slash or illegal characters, and a dir ending in '/', the new result is identical. "http://host/a/b/icon.png" with "cache/" still gives "cache/icon.png", so files cached before stay where lookups expect them. Only the broken shapes change: "app.png?v=3" becomes "app.png", "…/icons/" becomes "icons", and "cache" plus "a.png" becomes "cache/a.png". The signature and the public constants are untouched. A null url still fails with a NullPointerException, as it does now; guarding that is not part of this work.

The doc comment on `getCacheFilePath` currently says the name is the URL's last path segment inside dir. That stops being the whole truth, so I rewrite it to state the query/fragment stripping, the replacement character, the hash fallback and the added separator.

A test should pin down several cases. A plain URL with a slash-terminated dir must be unchanged. Query-only, fragment-only, and "?" appearing after "#" must all cut at the right place. Trailing slashes must give the previous segment, and "http://host/" must give "host". "http://", "…/." and "…/.." must fall back to the hash name, and the same URL must give the same name twice. Illegal characters such as ':' or '*' in the segment must become '_'. A dir without a separator must get exactly one, and a dir that already has one must not get a second.

@@ -11,6 +11,7 @@
 import com.nd.hilauncherdev.settings.SettingsManager;
 import com.nd.hilauncherdev.theme.ThemeApplier;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
     public static final String THEME_DIR = LauncherPaths.THEME_DIR;
     public static final String DOWNLOAD_DIR = LauncherPaths.DOWNLOAD_DIR;
     public static final String CACHES_HOME_MARKET = LauncherPaths.CACHES_HOME_MARKET;
+
+    /**
+     * Characters a cached file name cannot hold; each is replaced by '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Smallest font height used when measuring icon labels; set at start-up.
@@ -108,9 +114,56 @@
     }
 
     /**
-     * Local file for a downloaded url: its last path segment inside dir.
+     * Local file for a downloaded url: its last non-empty path segment inside dir, without the
+     * query and fragment. Characters a file name cannot hold become '_'; a url with no usable
+     * segment gets a name made from its hash. A separator is put after dir when it has none.
      */
     public static String getCacheFilePath(String url, String dir) {
-        return dir + url.substring(url.lastIndexOf('/') + 1);
+        String name = getCacheFileName(url);
+        if (dir.length() > 0 && dir.charAt(dir.length() - 1) != File.separatorChar) {
+            dir = dir + File.separatorChar;
+        }
+        return dir + name;
+    }
+
+    /**
+     * File name for a downloaded url, as used by getCacheFilePath.
+     */
+    public static String getCacheFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        int minStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = path.length();
+        while (end > minStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(minStart, path.lastIndexOf('/', end - 1) + 1);
+        String name = start < end ? sanitizeFileName(path.substring(start, end)) : "";
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
     }
 }
